A gallery whose view is created while it is hidden from the user never gets its pages: the check for visibility happens once, at view creation, so showing the gallery later leaves it empty. It should fill in when it first becomes visible, open on the tab its host asked for up to that moment, and still load nothing while hidden. Galleries visible from the start should behave as they do now.

Today the decision to build the pager is taken in onViewCreated and nowhere else there: if getUserVisibleHint() is true, setupPager runs, otherwise pagerAdapter stays null. The existing comment treats that null as a state the click and result handlers have to tolerate, but it is effectively permanent for that view. A host that prepares the gallery off screen, for instance as a neighbouring page with the hint set to false, gets a view with tabs and no content, and setting the hint to true later changes nothing.

The platform already delivers the missing signal, because setUserVisibleHint is called on the fragment with the new value. I override it, let super record the hint first, and build the pager when the value is true. Building it unconditionally in onViewCreated would be shorter, but it would give up the deliberate choice not to prepare a gallery nobody is looking at. A new public method for hosts to call would also work, yet every host would have to remember it, while the hint reaches the fragment anyway.

The hint can arrive at awkward moments, so both paths go through one guarded helper. Before the view exists getView() is null and the helper returns; onViewCreated then reads the stored hint and does the work. When the hint turns true repeatedly, as it does when a user swipes away and back, the pager must not be rebuilt, since that would throw away the current pages. I test pager.getAdapter() rather than the pagerAdapter field for this: the field can still hold the adapter of a destroyed view, and a recreated view that starts hidden would then be skipped forever. A hint of false needs no action, so pages already built stay in place.

Take a fragment with the hint false at view creation, then setInitialPage(1), then the hint set to true. Under the present lines setupPager never runs and the 1 is stored but never used. Under the new lines the hint finds a view and a pager without an adapter, so setupPager runs once and reads 1. With the default hint of true, setupPager runs in onViewCreated exactly as before. VideoRecordActivity creates the fragment and passes its entry tab through setInitialPage; as long as it leaves the hint alone, which is probably the case, it sees no difference.

That makes the remark on initialPage wrong, because the value now counts until the pager is built, not only until the view is created, so I correct it. A test should pin down four things: nothing is built while hidden, the first true hint builds the pager on the requested tab, a second true hint keeps the same adapter, and a hint set before view creation is harmless. It still has to be checked on a device that a pager which has already been laid out settles on the requested tab when its adapter arrives late.

@@ -84,7 +84,8 @@
   private GalleryPagerAdapter pagerAdapter = null;
   private ViewPager pager;
   /**
-   * Read only in setupPager, so it takes effect only if set before the view is created.
+   * Read only in setupPager, so it takes effect only if set before the pager is built, which
+   * happens once the view exists and the fragment is visible to the user.
    */
   private int initialPage = 0;
   private TextView videoTab;
@@ -100,11 +101,33 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The pager is built only when the fragment is visible to the user. Otherwise pagerAdapter
-    // stays null, and the null checks in onClick and onActivityResult return early.
+    // The pager is built only when the fragment is visible to the user. A hidden fragment waits
+    // for setUserVisibleHint; until then the null checks on pagerAdapter in onClick and
+    // onActivityResult return early.
     if (getUserVisibleHint()) {
-      setupPager();
-    }
+      setupPagerIfNeeded();
+    }
+  }
+
+  /**
+   * Builds the pager when a fragment whose view was created while hidden becomes visible. A hint
+   * that arrives before the view exists is picked up by onViewCreated.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    if (isVisibleToUser) {
+      setupPagerIfNeeded();
+    }
+  }
+
+  private void setupPagerIfNeeded() {
+    // The check is on the pager of the current view, because the pagerAdapter field may still
+    // hold the adapter of a view that has been destroyed.
+    if (getView() == null || pager.getAdapter() != null) {
+      return;
+    }
+    setupPager();
   }
 
   public void setInitialPage(int initialPage) {
